The adapter that lists audits under the map has no way to receive a new set of audits. The list is held by reference, so whoever changes it must notify the adapter by hand. The usual shortcut, redrawing every row, flickers the list and loses row animations each time the markers refresh. A schedule tap that lands while rows are being removed can also ask for a position that no longer exists. The adapter should accept a replacement list and update only the rows that were added, removed or changed, and it should ignore taps on rows that are on their way out.

Right now the adapter keeps whatever list it is given in `auditOnMaps` and reads it directly in `onBindViewHolder`, `getItemCount` and the schedule button's click handler. Nothing in the class changes that field after the constructor. The map fragment builds the adapter from its `markerAudits` list, so a refresh of the markers probably means the fragment has to mutate that shared list in place and then call one of the notify methods itself. Because it has no cheap way to work out which rows changed, the likely choice is a full `notifyDataSetChanged`, which rebinds every row and drops item animations.

What I want is a public `setAudits(List<AuditOnMap>)` that takes the new list, works out the difference from the one currently shown, stores the new list and dispatches precise insert, remove, move and change notifications. `DiffUtil` in the RecyclerView library already in use does this. I prefer it over asking callers to compute `notifyItemInserted` and `notifyItemRemoved` positions themselves, because that bookkeeping belongs with the list the adapter owns. I also prefer it over switching to `ListAdapter`. That would change the superclass and the constructor callers use today, and it would force the list to be copied rather than held by reference.

Identity for the diff has to come from what `AuditOnMap` exposes here: `getCurrent_address`, `getOpeningTime` and `getClosingTime`. I treat two entries as the same item if they are the same object or share a current address. I treat their contents as equal when the address and both times match, using `Objects.equals` so null times compare cleanly. That means a row whose hours change is rebound in place rather than removed and reinserted. Two audits with the same address would be paired up by position order, which is harmless for display because a matched row is still redrawn when its times differ.

Holding the list by reference creates one real trap. If the caller mutates the held list and then passes that same instance back, there is no old state left to diff against, and the result would be "nothing changed". So when `newAudits == auditOnMaps` I fall back to `notifyDataSetChanged`. The same branch covers null being passed while the adapter already holds null. A null new list otherwise diffs as zero items, so all rows are removed, which matches `getItemCount` returning 0 for null. The old list is read only inside the diff callbacks, so a null old list simply reports size 0. The constructor stays exactly as it is, so the fragment's existing call keeps compiling and behaving the same. I also keep storing the passed list by reference in `setAudits`, so the header comment's "held by reference" stays true. The header needs a line saying the list can be replaced.

The second weakness shows up once real removals are dispatched. The click lambda calls `auditOnMaps.get(getAdapterPosition())` without checking the result. While a removal is being laid out or animated, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for the departing holder, and `get(-1)` throws. I read the position into a local and skip the callback when it equals `NO_POSITION`. A valid position implies a non-empty list, so the null list cannot reach `get`. The comment above the listener needs to say that such taps are ignored.

Take a concrete case. The old list is A with address "12 Main St", 9 AM to 6 PM, followed by B with "5 Elm St", 8 AM to 4 PM. The new list is B unchanged followed by C. Today the fragment's likely full refresh rebinds both rows. With the new method, A is removed at position 0, B shifts up without a rebind, and C is inserted at position 1. In a second case, A keeps its address but closes at 7 PM. That yields a single change at position 0, and the row rebinds to show "9 AM - 7 PM". If the user taps A's schedule button during its removal animation, the present code asks for index -1 and crashes. The new code does nothing.

The diff is computed synchronously on the calling thread. For the handful of markers a map view shows, that cost is negligible. If the lists ever grow large, moving the calculation off the main thread would be the next step. One case I leave alone: a caller that mutates the held list in place and then passes a different list would make the adapter diff against already-changed data. I expect callers to pick one style, either in-place mutation with their own notify calls or replacement through the new method.

Tests should cover several cases. Replacing a two-item list with a reordered or partially overlapping one should give the expected item count and bound texts. Passing the same instance should still refresh. Null to a list and a list to null should move the count between 0 and the list size. A click whose holder reports `NO_POSITION` should never reach the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows AuditOnMap entries, with the current address as each row's title
  * and the opening–closing time range below it. Each row's schedule button hands the clicked button
  * view and its audit to a listener. The list is held by reference, and a null list shows zero
- * rows.
+ * rows. The list can be replaced later through setAudits, which notifies only the rows that
+ * were added, removed, moved or changed.
  */
 package com.zennenex.saturn.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennenex.saturn.R;
@@ -19,6 +21,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AuditOnMapAdapter extends RecyclerView.Adapter<AuditOnMapAdapter.ViewHolder> {
 
@@ -29,6 +32,51 @@
     public AuditOnMapAdapter(List<AuditOnMap> auditOnMaps, OnScheduleAuditClickListener onScheduleAuditClickListener) {
         this.auditOnMaps = auditOnMaps;
         this.onScheduleAuditClickListener = onScheduleAuditClickListener;
+    }
+
+    /**
+     * Replaces the shown audits with {@code newAudits} and notifies only the rows that changed.
+     * Rows are matched by current address, and a matched row is redrawn when its address or
+     * either time differs. Passing the list already held, which may have been changed in place,
+     * redraws every row because there is no earlier state left to compare against. A null list
+     * clears all rows.
+     */
+    public void setAudits(List<AuditOnMap> newAudits) {
+        if (newAudits == auditOnMaps) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AuditOnMap> oldAudits = auditOnMaps;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAudits == null ? 0 : oldAudits.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAudits == null ? 0 : newAudits.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AuditOnMap oldAudit = oldAudits.get(oldItemPosition);
+                AuditOnMap newAudit = newAudits.get(newItemPosition);
+                return oldAudit == newAudit
+                        || Objects.equals(oldAudit.getCurrent_address(), newAudit.getCurrent_address());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AuditOnMap oldAudit = oldAudits.get(oldItemPosition);
+                AuditOnMap newAudit = newAudits.get(newItemPosition);
+                return Objects.equals(oldAudit.getCurrent_address(), newAudit.getCurrent_address())
+                        && Objects.equals(oldAudit.getOpeningTime(), newAudit.getOpeningTime())
+                        && Objects.equals(oldAudit.getClosingTime(), newAudit.getClosingTime());
+            }
+        });
+        auditOnMaps = newAudits;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,10 +110,12 @@
             descTextView = itemView.findViewById(R.id.txtView_marker_audit_on_map_desc);
             scheduleButton = itemView.findViewById(R.id.btn_marker_schedule);
             // The adapter position is read when the button is clicked rather than when the row is
-            // bound, so the audit passed matches the row even after items have shifted.
+            // bound, so the audit passed matches the row even after items have shifted. A row that
+            // is being removed reports NO_POSITION, and taps on it are ignored.
             scheduleButton.setOnClickListener(v -> {
-                if (onScheduleAuditClickListener != null) {
-                    onScheduleAuditClickListener.onScheduleAuditClick(v, auditOnMaps.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (onScheduleAuditClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onScheduleAuditClickListener.onScheduleAuditClick(v, auditOnMaps.get(position));
                 }
             });
         }
